The countdown at the top of the main screen can report the wrong thing. It takes the first holiday in the list that has a positive count, so unless the list is already sorted by days left, it may not show the nearest one. When the count is above 99, the two digit images show 00, which looks exactly like a holiday falling today. The header should always name the holiday with the fewest days left. A long wait should show as the largest two-digit value, never as zero. Short counts such as 5 should still show as 05.

In `initialize`, the header at the top of the screen is filled by walking `allHoliday` in list order. The walk stops at the first `HolidayBean` whose `getNumber()` is greater than zero. The two `ImageView`s then show that count. `view_one` is set to `num0`, and so is `view_two`. After that, one branch handles counts from 10 to 99 by setting the tens image and reducing `number` modulo 10. A second branch handles counts from 0 to 9 by setting the units image. The file's own comments say a holiday falling today (count 0) is skipped, and that counts above 99 match neither branch and stay at 00.

There are two weaknesses here, and both make the countdown untrustworthy. The first is selection. The header comment promises "the nearest upcoming one", but the loop only delivers that if the list from `HolidayUtil.getAllHoliday` is ordered by days left. That list probably comes in calendar order, and the count for a holiday already past this year probably rolls over to next year. If so, an early-year entry with a large count can come before a closer one, and the loop picks it.

The second weakness is display. A count of 150 passes the `> 0` test, fails `number >= 10 && number <= 99`, and fails `number>=0&&number<=9`. Both images stay at `num0`. The screen then shows 00 next to a real holiday name and date. That is the same picture a user would expect on the holiday itself, which is the most misleading value possible.

Take two entries in this order, A with count 150 and B with count 20. The present loop picks A because it comes first. It shows A's name and date, and the digits read 00. After my fix, B is picked because 20 is the smallest positive count, and the digits read 2 and 0. Take a single entry with count 150. Today it shows 00. After the fix it shows 99, which at least says "a long way off" rather than "today".

For selection, I walk the whole list and keep the entry with the smallest positive `getNumber()`. I could sort a copy of the list first, but that allocates and orders everything just to find one element, and a sort comparator would still need the same positive-only filter. A plain minimum search keeps the existing rule that count 0 and below is skipped. I use a strict less-than, so on a tie the earlier entry in the list wins. That is exactly what the present loop does when the counts are equal, so a correctly ordered list gives the same header as before.

For display, only two digit views exist, so 150 cannot be shown faithfully. The options are clamping to 99, hiding the digits, or adding a third image. A third image would need a layout change and is out of scope for this file. Hiding the digits changes how the screen looks in a case that is not really exceptional. Clamping to 99 keeps the layout and never shows a false zero, so I name that limit once as a constant beside `numberImage`.

With the value clamped to the range 0 to 99, the two-branch logic becomes one rule. The tens image is `numberImage[number / 10]` and the units image is `numberImage[number % 10]`. For 5 that gives `num0` and `num5`, which is the same 05 as today. For 23 it gives `num2` and `num3`, matching the example in the existing comment. I also clamp below at 0. The selected holiday always has a positive count, but the helper then cannot index outside `numberImage` whatever it is passed.

I move both pieces into small private methods, one that finds the next holiday and one that shows a count. Then `initialize` reads as "find it, then fill in the header". The no-holiday branch can call the display method with 0. Since `numberImage[0]` is `R.drawable.num0`, that branch still shows 00 exactly as it does now. The empty date and holiday texts stay untouched, and so does the `name_title` formatting in the other branch.

The comments have to follow the code. The comment at the top of the file gains a note that the two digits cap at 99. The inline comment saying counts above 99 "stay at 00" becomes false, so it goes. Its example moves into the doc comment of the display method. The note about today's holiday being skipped still holds and moves with the selection loop. Nothing else in the class is affected. `bindEvent`, the adapter, the click handling and the intent extra keyed by `MyConstant.KEY` are all left alone.

Callers are not affected. `FirstActivity` starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither touches any member I change, and all the new methods are private. `initialize` still runs before `bindEvent` and still assigns `listView` first, so the ordering rule in the header comment stays true.

A test should pin down both fixes on the header views. It should feed a holiday list whose first positive entry is not the smallest and check that the holiday text names the smaller one. It should check a count of 150 shows the `num9` drawable on both images and a count of 7 shows `num0` then `num7`. It should check that a list with only zero or negative counts leaves both texts empty and both images at `num0`. A tie between two equal counts should show the earlier entry.

One assumption still has to be checked: that `getNumber()` really is days left and not a cumulative or signed offset with some other meaning. The existing loop and comments treat it as days left, with 0 meaning today, so I rely on the same reading.

@@ -1,6 +1,6 @@
 /*
  * Main screen: lists the holidays from HolidayUtil and shows the nearest upcoming one, with its
- * days left as two digit images. Tapping a row opens BrowerPicActivity with that holiday's name
+ * days left as two digit images capped at 99. Tapping a row opens BrowerPicActivity with that holiday's name
  * under MyConstant.KEY, and that name picks the image set there. initialize must run before
  * bindEvent, because bindEvent uses the listView that initialize assigns.
  */
@@ -30,6 +30,11 @@
 	private int[] numberImage = { R.drawable.num0, R.drawable.num1,
 			R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5,
 			R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9 };
+	/**
+	 * Largest count the two digit images can show. Longer waits are shown as this value, so a
+	 * far-off holiday never reads as 00.
+	 */
+	private static final int MAX_SHOWN_DAYS = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,39 +83,51 @@
 		view_one = (ImageView) findViewById(R.id.ImageView_one);
 		view_two = (ImageView) findViewById(R.id.ImageView_sec);
 		
-		HolidayBean nextHoliday = null;
-		// The first entry with a positive count is the next holiday. A holiday falling today has
-		// count 0 and is skipped.
-		for (HolidayBean holidayBean : allHoliday) {
-			if (holidayBean.getNumber()>0) {
-				nextHoliday = holidayBean;
-				break;
-			}
-		}
+		HolidayBean nextHoliday = findNextHoliday(allHoliday);
 		if (nextHoliday==null) {
 			date.setText("");
 			holiday.setText("");
-			view_one.setImageResource(R.drawable.num0);
-			view_two.setImageResource(R.drawable.num0);
+			showDaysLeft(0);
 		}else{
 			date.setText(nextHoliday.getDate());
 			holiday.setText(String.format(getString(R.string.name_title),nextHoliday.getName()));
-			int number = nextHoliday.getNumber();
-			// Both digits reset to zero first, so a count of 5 shows as 05. Counts above 99 match
-			// neither branch below and stay at 00. Example: 23 sets num2, then 23 % 10 = 3 sets
-			// num3.
-			view_one.setImageResource(R.drawable.num0);
-			view_two.setImageResource(R.drawable.num0);
-			// 十位数字
-			if (number >= 10 && number <= 99) {
-				view_one.setImageResource(numberImage[number / 10]);
-				number %= 10;
-			}
-			
-			if (number>=0&&number<=9) {
-				view_two.setImageResource(numberImage[number]);
-			}
+			showDaysLeft(nextHoliday.getNumber());
 		}
 	}
 
+	/**
+	 * Returns the holiday with the smallest positive count, whatever the order of the list. A
+	 * holiday falling today has count 0 and is skipped. Returns null if no count is positive.
+	 */
+	private HolidayBean findNextHoliday(ArrayList<HolidayBean> allHoliday) {
+		HolidayBean nextHoliday = null;
+		for (HolidayBean holidayBean : allHoliday) {
+			int number = holidayBean.getNumber();
+			if (number <= 0) {
+				continue;
+			}
+			// On a tie the earlier entry in the list wins.
+			if (nextHoliday == null || number < nextHoliday.getNumber()) {
+				nextHoliday = holidayBean;
+			}
+		}
+		return nextHoliday;
+	}
+
+	/**
+	 * Shows a count as two digit images, tens on view_one and units on view_two. A count of 5
+	 * shows as 05, counts above MAX_SHOWN_DAYS show as 99 and counts below 0 show as 00.
+	 * Example: 23 sets num2, then 23 % 10 = 3 sets num3.
+	 */
+	private void showDaysLeft(int number) {
+		if (number < 0) {
+			number = 0;
+		} else if (number > MAX_SHOWN_DAYS) {
+			number = MAX_SHOWN_DAYS;
+		}
+		// 十位数字
+		view_one.setImageResource(numberImage[number / 10]);
+		view_two.setImageResource(numberImage[number % 10]);
+	}
+
 }
